The pre-list text search only works when the typed text appears as one unbroken piece in the customer caption or in a single sales-order code, and only in exactly the same form. Typing a customer name plus an order code, half-width katakana against a full-width caption, full-width digits for a customer number, or lower-case letters for an upper-case order code finds nothing. Search should accept several space-separated words that must all match, ignore character width and letter case, and treat a blank query as "show everything".

Today isMatchCaptionOrOrders takes the search text whole and tries three things in turn. It compares cstm().id() with BasLib.toInt(searchText). It looks for the raw text with indexOf inside cstm().caption_s(). Finally it walks salesOrders() and looks for the raw text inside each code(). The first hit returns true. Nothing is normalised and nothing is split, so the search is a single literal substring test against each field separately.

That falls short for how this app is used. Input on Japanese devices mixes full-width and half-width forms all the time: ﾔﾏﾀﾞ against ヤマダ, １２３ against 123, ＡＢＣ against ABC. With a plain indexOf these never meet. Letter case is also significant, so "a-1001" misses an order code stored as "A-1001". And because the whole string is one needle, a user who narrows the list with a name and an order code, such as "ヤマダ A-1001", gets nothing. Neither field holds the combined string.

The id comparison has a quieter weakness. BasLib.toInt is handed whatever was typed, including plain words. It probably yields 0 for text that is not a number, so any entry whose customer id is 0 would match every non-numeric query. Full-width digits may not parse at all, which means a customer number typed on a Japanese keyboard probably never hits the id branch.

What I want is keyword search. The text is normalised, split at whitespace and dropped into keywords. An entry matches only when every keyword matches it. A single keyword matches when it equals the customer id, or is a substring of the caption, or is a substring of any sales-order code. Those are the same three tests as now, applied per keyword. A one-word query without width or case differences therefore behaves as before. The one exception is the id test, which below only runs for digit keywords.

For normalisation I use java.text.Normalizer with NFKC and then toLowerCase(Locale.ROOT). NFKC folds full-width ASCII letters and digits to their plain forms and half-width katakana to full-width. It also composes a half-width base kana with its voicing mark, so ﾀﾞ becomes ダ. The ideographic space U+3000 becomes an ordinary space, so a query typed with a full-width space splits correctly on "\\s+" without a special case. Locale.ROOT keeps lower-casing independent of the device locale, so the dotted and dotless i problem cannot creep in. I apply the same normalisation to caption_s and to every order code, so both sides of each indexOf are in the same form.

One could instead keep the single-string search and only fold width and case. That leaves the multi-word case unsolved, and it is the one that most helps with long customer lists. Another choice would be OR semantics across keywords. A list filter usually narrows as words are added, though, and OR would widen it. AND fits a search box better.

The id branch only fires when the keyword is all ASCII digits after normalisation and no longer than nine characters. Nine digits always fit in an int, so BasLib.toInt is called on input it can parse. I keep calling BasLib.toInt the same way as before and do not parse the number with some other routine. Leading zeros behave as before, since "007" still goes through toInt. A numeric keyword that does not equal the id still gets the caption and order-code substring tests, as today, so "12" still finds an order code "A-1200".

The normalised caption and order codes are computed once per call and reused for every keyword, instead of being normalised again per keyword. The per-keyword test lives in a small private method that receives these precomputed strings. The static helpers for normalising and splitting sit beside the other small accessors at the end of the class. They depend on nothing instance-specific.

Edge cases. A null search text is normalised to an empty string, produces no keywords and matches every entry, where today it would probably fail inside indexOf. An empty string matched everything already, because indexOf("") is 0, so that stays. A blank query of only spaces now also matches everything. Before, it matched only captions or codes containing those spaces, which is rarely what a user wants. Leading and trailing whitespace is trimmed before splitting, so "\\s+" yields no empty leading keyword. caption_s and codes that are null are treated as empty text by the normaliser, which matches nothing, instead of throwing.

Two examples, for a customer with id 0, caption_s "ヤマダ商店" and one order code "A-1001". With "ヤマダ　a-1001", where the space is ideographic, the current code probably gets 0 from BasLib.toInt and matches on id 0. Without that accident it fails, since the caption does not contain the whole string and the code does not either. With the new lines the keywords are "ヤマダ" and "a-1001". The first is found in the caption, the second in the normalised code "a-1001", so the result is true for the right reason. With "ＸＹＺ" the current code may again match through id 0. The new code does not run the id test, since the keyword "xyz" is not digits, and then finds it in neither caption nor code, so it returns false.

A second customer with id 123 and a search of "１２３" shows the digit path. Today BasLib.toInt receives full-width digits, and whether that parses is doubtful. After normalisation the keyword is "123", passes the digit check and compares equal to the id.

Nothing else in the class changes. Loading, XML output, trade-status lookup and copyTo are untouched, and the method keeps its public name and signature, so its callers keep compiling. The new imports are java.text.Normalizer and java.util.Locale. Normalizer has been in the platform library long enough for any Android target this code builds for. The class header comment mentions isMatchCaptionOrOrders as the text search, so I adjust it to say keyword search. The method's own doc comment is rewritten to describe the new rules.

A test should pin several things. AND across keywords: a hit on the caption together with a miss on every field means false. Width folding works in both directions between half-width and full-width katakana and for full-width digits against the id. Case folding applies to order codes. A null or blank query returns true. A non-numeric word no longer matches a customer whose id is 0. A ten-digit keyword is never compared with the id but can still match an order code.

@@ -2,12 +2,14 @@
  * Represents one customer entry of a pre-list: customer data, trade statuses keyed by kbn, and
  * sales-order rows, read from and written to an "item" XML element. loadFromNode fills the three
  * parts and toXml writes them back in the same order. The status and order data then serve copyTo,
- * which preloads an Invoice for a chosen kbn, and isMatchCaptionOrOrders, which drives text
- * search.
+ * which preloads an Invoice for a chosen kbn, and isMatchCaptionOrOrders, which drives keyword
+ * search over the customer id, caption and sales-order codes.
  */
 package jp.garmerix.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.garmerix.library.model.MdlBase;
 import jp.garmerix.library.std.BasLib;
@@ -23,6 +25,16 @@
 	public static final String NODENAME_TRADESTATUSES = "tradeStatuses" ;  
 	public static final String NODENAME_TRADESTATUS   = "status" ;
 	public static final String NODENAME_SALESORDER     = "salesOrders" ;  
+
+	/**
+	 * Separates the keywords of a search text once it has been normalised; the ideographic space
+	 * is already folded to an ordinary space by then.
+	 */
+	private static final String SEARCH_KEYWORD_SEPARATOR = "\\s+";
+	/**
+	 * Longest digit keyword still compared with the customer id; nine digits always fit an int.
+	 */
+	private static final int SEARCH_MAX_ID_DIGITS = 9;
 
 	/**
 	 * Sales orders use kind code 4 and are stored under the salesOrders node name.
@@ -153,22 +165,49 @@
 	}
 
 	/**
-	 * Tries an exact customer id match first, then a substring of caption_s, then a substring of
-	 * any sales-order code.
+	 * Splits the search text into keywords at whitespace, including the ideographic space, and
+	 * returns true only when every keyword matches this entry. A keyword matches when it is all
+	 * digits and equals the customer id, or is a substring of caption_s or of any sales-order code.
+	 * Both sides are compared after width folding and lower-casing, so full-width and half-width
+	 * input, and upper and lower case, find the same entries. A null or blank search text matches
+	 * every entry.
 	 */
 	public boolean isMatchCaptionOrOrders(String searchText) {
-		if (cstm().id() == BasLib.toInt(searchText)){
+		String[] keywords = splitSearchKeywords(searchText);
+		if (keywords.length == 0){
 			return true;
 		}
-		   if (cstm().caption_s().indexOf(searchText) >= 0){
-	      		return true;
-	       }
-
+
+		String caption = normalizeSearchText(cstm().caption_s());
 		Meisais meisais = salesOrders();
+		ArrayList<String> codes = new ArrayList<String>();
 		for (int i = 0 ; i < meisais.size() ; i++){
-			if (meisais.get(i).code().indexOf(searchText) >= 0){
-	      		return true;
-	       	}
+			codes.add(normalizeSearchText(meisais.get(i).code()));
+		}
+
+		for (int i = 0 ; i < keywords.length ; i++){
+			if (!isMatchKeyword(keywords[i], caption, codes)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One normalised keyword is tried against the customer id first, then the normalised caption,
+	 * then each normalised sales-order code.
+	 */
+	private boolean isMatchKeyword(String keyword, String caption, ArrayList<String> codes) {
+		if (isIdKeyword(keyword) && cstm().id() == BasLib.toInt(keyword)){
+			return true;
+		}
+		if (caption.indexOf(keyword) >= 0){
+			return true;
+		}
+		for (int i = 0 ; i < codes.size() ; i++){
+			if (codes.get(i).indexOf(keyword) >= 0){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -181,4 +220,42 @@
 	public ArrayList<TradeStatus> tradeStatuses() {
 		return m_tradeStatuses;
 	}
+
+	/**
+	 * Only plain ASCII digit keywords short enough to fit an int are compared with the customer id.
+	 */
+	private static boolean isIdKeyword(String keyword) {
+		if (keyword.length() == 0 || keyword.length() > SEARCH_MAX_ID_DIGITS){
+			return false;
+		}
+		for (int i = 0 ; i < keyword.length() ; i++){
+			char c = keyword.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the normalised keywords of a search text, or none for a null or blank text.
+	 */
+	private static String[] splitSearchKeywords(String searchText) {
+		String normalized = normalizeSearchText(searchText).trim();
+		if (normalized.length() == 0){
+			return new String[0];
+		}
+		return normalized.split(SEARCH_KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * Folds full-width and half-width forms together (NFKC) and lower-cases the result; null
+	 * becomes empty text.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null){
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
